The weather condition helpers give an undeclared code the same description and background as a clear-sky code. Only the icon, and the animation (which matches the tornado one), reveal anything. Screens that show only the text and background therefore present an unknown condition as "clear", and no caller can check whether a code is one the class actually understands. I want a public, direct way to ask whether a code is a recognised condition. None of the existing mappings may change what they return. The class's own comments should say that a new code must be registered for this check as well.

Today the class maps an integer condition code through four independent switches. getConditionText, getConditionBgResource, getConditionResource and getConditionSvga each list every declared constant in some case group and end in a default branch. The comments in those default branches already describe the weakness. The text default returns weather_condition_code0_desc, the same string CLEAR gets, "so a caller cannot tell them apart from CLEAR by this string alone". The background default returns bg_weather_clear, again the same as CLEAR. The animation default returns weather_mist.svga, the same as TORNADO. Only the icon default, ic_weather_clock_no, is a drawable no declared code uses.

The result is that a caller holding a code has no honest way to ask whether the class understands it. In the program, getConditionText feeds the dialog, the left-page widget, the weather page and the notification. getConditionBgResource sets backgrounds in the dialog, the widget fragment and the notification. Wherever only those two are shown, an unrecognised code from the data source looks exactly like clear weather.

Take 999 as an example. Under the present lines it gives weather_condition_code0_desc, bg_weather_clear, ic_weather_clock_no and weather_mist.svga. The code 0 gives weather_condition_code0_desc, bg_weather_clear, weather_icon_clear and weather_clear.svga. The first two values are identical. A caller that wants to show a "no data" state, or skip the description, has nothing to branch on except the icon.

One way out is already in the file. A caller, or a helper here, could compare getConditionResource(code) with R.drawable.ic_weather_clock_no. That works today, because no case group assigns that drawable. But it makes the meaning of "known" depend on a presentation choice. If someone later gives a declared code the clock icon, or changes the icon default to something a declared code also uses, the check silently breaks. The icon comment itself notes that this drawable and the animation are the only visible differences, which is an accident of the defaults rather than a contract.

Another option is to change the text or background defaults to something distinct. That alters what callers get today for undeclared codes, and it would need new resources I have no reason to introduce. The task asks for an additional answer, not different pictures.

So I am adding a fifth switch, isKnownCondition(int code), which returns true for every declared constant and false from its default. It fits the file's style. Each method is a static switch over the same private constants, and Java already guarantees that no two labels in one switch share a value. Listing the labels in declaration order keeps it easy to check against the constant block. Nothing else in the class changes behaviour: the four mapping methods keep every case group and every default value exactly as they are.

The count is worth pinning down. The declared codes are CLEAR, PARTLY_CLOUDY, PARTLY_CLOUDY_1 and the six CLOUD_ codes. Then come the six SUNNY_LIGHT_RAIN_ codes, the six SUNNY_RAIN_SNOW_ codes and THUNDERSTORM_1 to THUNDERSTORM_6. There are eleven HAIL codes, then THUNDERSTORM and CLOUDY. The rain codes are RAIN_1, RAIN_1_1, RAIN_1_2, the five RAIN_2 codes and the four RAIN_3 codes. The snow codes are SNOW_1, SNOW_1_1, the four SNOW_2 codes and the four SNOW_3 codes. Last come the six RAIN_SNOW codes, CLOUDY_1, CLOUDY_2, TORNADO and TORNADO_1. That makes 72 labels, and the new switch must carry all 72.

The weakness of this approach is the same one the file already has four times over: a new constant has to be added to every switch. A fifth list is one more place to forget. I address that in the comments rather than by restructuring. The class header now says every declared constant appears in the four mapping switches and in isKnownCondition. The constant-block comment, which already explains that a new code must use a fresh value, now adds that the code must also be registered in isKnownCondition. Otherwise it is reported as undeclared even though the mappings handle it.

The mismatch in the other direction cannot arise with a constant alone. A label can only name a declared constant, and today all of them are in the four mapping switches. If someone adds a constant to isKnownCondition but forgets a mapping switch, that code falls to the mapping defaults while being reported as known. The header comment's promise covers that case too, and a test can enforce it.

Several comments become incomplete once the method exists, and I want them to point callers to it. The text default comment keeps its warning that undeclared codes look like CLEAR and now says isKnownCondition makes the distinction. The background default keeps "the same as CLEAR" and adds the same pointer. The icon default comment still says an undeclared code is visibly different only through its icon and animation. It now adds that code needing the distinction should ask isKnownCondition rather than compare the drawable. The animation default already says undeclared codes get the TORNADO animation. It now adds that a mist animation alone does not show a code is undeclared.

On edge cases, CLEAR is 0 and must return true. That is exactly the value the text and background defaults imitate, so it is the case where the new answer matters most. Negative codes, and gaps between declared values such as 101 next to 100 and 110, fall to the default and return false. The method takes a primitive int, so there is no null case. It touches no resources, so unlike getConditionText and getConditionWeek it does not depend on ResourceUtils being usable. getConditionWeek is untouched, since weekday strings are a separate concern.

Under the new lines, 999 still yields the four values listed above from the mapping methods, and isKnownCondition(999) returns false. The code 0 still yields its four values, and isKnownCondition(0) returns true. Likewise 408 returns true and 607 (HAIL_1) returns true, while 101 and -1 return false.

A test should pin down three things. First, isKnownCondition is true for each of the 72 declared values. Second, it is false for a few undeclared ones: 999, 101, -1, and 1000 just above the HAIL range. Third, as a guard over the whole range 0 to 999, isKnownCondition(code) must equal getConditionResource(code) != R.drawable.ic_weather_clock_no. Because the icon default is the only distinct default today, that equivalence catches a constant added to one switch and not the other.

I am not changing any caller here. The dialog, widgets and notification keep calling the same four mappings and get the same values. Wiring isKnownCondition into the screens that show only text and background is a natural follow-up, but it belongs in those classes and probably needs its own decision about what to show.

@@ -4,7 +4,9 @@
  * Chinese weekday name into a localized weekday string. Each public method is an independent
  * static switch over the same private code constants, so there is no shared mutable state and no
  * required call order. Every declared code constant appears as a case in each of the four code
- * switches, so a default branch only handles values not declared here.
+ * switches and in isKnownCondition, so a default branch only handles values for which
+ * isKnownCondition returns false. That method lets a caller tell an undeclared code apart from
+ * CLEAR, which the description and background alone do not.
  */
 package com.free.screen.caller.color.flash.phone.weather.utils;
 
@@ -16,7 +18,8 @@
      * Condition code constants used as case labels. Java rejects two labels with the same value in
      * one switch, so a new code must use a value not already declared. CLEAR is handled explicitly
      * in each switch, yet in getConditionText and getConditionBgResource it gives the same result
-     * as the default branch.
+     * as the default branch. A new code must also be added to isKnownCondition, or it will be
+     * reported as undeclared even though the mapping switches handle it.
      */
     private static final int CLEAR = 0;
 
@@ -246,7 +249,8 @@
                 break;
             default:
                 // Undeclared codes, such as 999 or a negative value, get the same text as CLEAR,
-                // so a caller cannot tell them apart from CLEAR by this string alone.
+                // so a caller cannot tell them apart from CLEAR by this string alone;
+                // isKnownCondition makes that distinction.
                 temp = ResourceUtils.resourceString(R.string.weather_condition_code0_desc);
         }
         return temp;
@@ -395,7 +399,8 @@
                 temp = R.drawable.bg_weather_mist;
                 break;
             default:
-                // Undeclared codes get the clear background, the same as CLEAR.
+                // Undeclared codes get the clear background, the same as CLEAR. Use
+                // isKnownCondition to tell the two apart.
                 temp = R.drawable.bg_weather_clear;
         }
         return temp;
@@ -519,7 +524,9 @@
             default:
                 // The other three code methods' defaults match the result of CLEAR or TORNADO, but
                 // the icon default here is a separate drawable. An undeclared code is therefore
-                // visibly different from CLEAR only through its icon and its animation.
+                // visibly different from CLEAR only through its icon and its animation. Code that
+                // needs the distinction should ask isKnownCondition rather than compare this
+                // drawable.
                 temp = R.drawable.ic_weather_clock_no;
         }
         return temp;
@@ -623,10 +630,100 @@
                 break;
 
             default:
-                // Undeclared codes get the same mist animation as TORNADO.
+                // Undeclared codes get the same mist animation as TORNADO, so a mist animation
+                // alone does not show that a code is undeclared.
                 temp = "weather_mist.svga";
         }
         return temp;
     }
 
+    /**
+     * Tells whether a code is one of the declared condition constants, that is, whether the four
+     * mapping methods above answer it from a case group rather than from their default branch.
+     * For example, 0 (CLEAR) and 408 (THUNDERSTORM) give true, while 999, 101 and -1 give false.
+     * The labels must be kept in step with the constants: a declared code missing here would be
+     * reported as undeclared although the mapping methods handle it.
+     */
+    public static boolean isKnownCondition(int code) {
+        switch (code) {
+            case CLEAR:
+            case PARTLY_CLOUDY:
+            case PARTLY_CLOUDY_1:
+            case CLOUD_1:
+            case CLOUD_2:
+            case CLOUD_3:
+            case CLOUD_4:
+            case CLOUD_5:
+            case CLOUD_6:
+            case SUNNY_LIGHT_RAIN_1:
+            case SUNNY_LIGHT_RAIN_2:
+            case SUNNY_LIGHT_RAIN_2_1:
+            case SUNNY_LIGHT_RAIN_1_1:
+            case SUNNY_LIGHT_RAIN_2_2:
+            case SUNNY_LIGHT_RAIN_2_3:
+            case SUNNY_RAIN_SNOW_3:
+            case SUNNY_RAIN_SNOW_3_1:
+            case SUNNY_RAIN_SNOW_3_2:
+            case SUNNY_RAIN_SNOW_3_3:
+            case SUNNY_RAIN_SNOW_3_4:
+            case SUNNY_RAIN_SNOW_3_5:
+            case THUNDERSTORM_1:
+            case THUNDERSTORM_2:
+            case THUNDERSTORM_3:
+            case THUNDERSTORM_4:
+            case THUNDERSTORM_5:
+            case THUNDERSTORM_6:
+            case HAIL:
+            case HAIL_1:
+            case HAIL_2:
+            case HAIL_3:
+            case HAIL_4:
+            case HAIL_5:
+            case HAIL_6:
+            case HAIL_7:
+            case HAIL_8:
+            case HAIL_9:
+            case HAIL_10:
+            case THUNDERSTORM:
+            case CLOUDY:
+            case RAIN_1:
+            case RAIN_1_1:
+            case RAIN_1_2:
+            case RAIN_2:
+            case RAIN_2_1:
+            case RAIN_2_2:
+            case RAIN_2_3:
+            case RAIN_2_4:
+            case RAIN_3:
+            case RAIN_3_1:
+            case RAIN_3_2:
+            case RAIN_3_3:
+            case SNOW_1:
+            case SNOW_1_1:
+            case SNOW_2:
+            case SNOW_2_1:
+            case SNOW_2_2:
+            case SNOW_2_3:
+            case SNOW_3:
+            case SNOW_3_1:
+            case SNOW_3_2:
+            case SNOW_3_3:
+            case RAIN_SNOW:
+            case RAIN_SNOW_1:
+            case RAIN_SNOW_2:
+            case RAIN_SNOW_3:
+            case RAIN_SNOW_4:
+            case RAIN_SNOW_5:
+            case CLOUDY_1:
+            case CLOUDY_2:
+            case TORNADO:
+            case TORNADO_1:
+                return true;
+            default:
+                // Undeclared codes, the same values that reach the default branch of every
+                // mapping method above.
+                return false;
+        }
+    }
+
 }
